The tests check only half of the not-due alarm path. In the first test, the re-armed alarm's time and the stored upload time go unchecked. In the second test, nothing confirms that the 3-hour-old check makes no upload, so a wrong upload could satisfy the later wait for the due check's upload.

In the first test, the alarm is fired once more after the first two uploads, and the check is not due. The test then sleeps and asserts that there are still two uploads and one scheduled alarm. It never asks when that alarm triggers. A scheduler could re-arm a full 8 hours from the firing, or restamp the stored time without uploading, and this test would still pass. The expected value, `armed`, is already computed earlier in the test. Re-arming "for the rest of the window" means the trigger stays at `armed`, and the stored time stays at `armed - 8 * HOUR`.

The second test has the opposite gap. After the 3-hour-old stored time is fired, it checks the 5-hour re-arm and the unchanged stored time. It never checks the upload count, even though the comment says the check "does not upload". This matters more than it looks. The next step waits with `AndroidHost.waitFor(() -> uploads().size() == 3)` for the upload from the 9-hour-old due check. If the not-due check had wrongly uploaded, that third row would already exist. The wait would return at once, and the due check's own upload would never be shown. Today a buggy not-due path turns the later assertion into a false pass.

Uploads happen in the background, so a single read straight after firing proves little. I reuse the pattern the first test already has: a `Thread.sleep(1500)`, then `assertEquals(2, uploads().size())`. I also assert one scheduled alarm, to match the first test. I keep the existing assertions and only add to them, so no check is loosened.

Take the 3-hour case with `now` as T. The re-arm is at T + 5h, and the stored time stays T − 3h. After the sleep, uploads must still number 2, so the following wait for 3 can only be met by the due check. In the first test, if the stored time is S, then `armed` is S + 8h. After the not-due firing, the next alarm must still be at S + 8h, within one second, and `lastUploadTime()` must still be S.

@@ -91,6 +91,10 @@
         Thread.sleep(1500);
         assertEquals(2, uploads().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The not-due check re-arms for the rest of the same window: the alarm still triggers 8 hours
+        // after the stored time, and the stored time is left as it was.
+        assertEquals(armed, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        assertEquals(armed - 8 * HOUR, lastUploadTime());
     }
 
     @Test
@@ -107,6 +111,11 @@
         // from now and leaves the stored time as it was.
         assertEquals(now + 5 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
         assertEquals(now - 3 * HOUR, lastUploadTime());
+        // The sleep gives a background upload time to appear if the not-due check had uploaded.
+        // Without this, such an upload would satisfy the wait for the third row below.
+        Thread.sleep(1500);
+        assertEquals(2, uploads().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         app.getSharedPreferences("sharep_DataStatisticScheduler", 0).edit()
                 .putLong("upload_time_getserverdata", now - 9 * HOUR).commit();
